The tests for the "my people" screens check a follow or an unfollow only right after the button is pressed. Nothing shows that the following list is correct when the user opens it again, so a screen that kept showing a dropped user, or missed a fan just followed back, would go unnoticed. The server's follow record is also read only after the press, and the HTTPS test does not read it at all. Cover the reopened lists, and have every follow press confirm the server's record both before and after it.

The follow button is pressed in three places today: once on `yese_2002` in the following list, and twice on `fengzhizi` in the fans list, in the drawer test and in the HTTPS test. Each press finds the row, clicks `rl_other_fans_item_guanz` and waits for a toast. In the drawer test the server's record is then read. In the HTTPS test the toast is the only thing checked about the follow.

The first gap is what the user sees afterwards. Once `yese_2002` is unfollowed the drawer test moves on to the fans list, and once `fengzhizi` is followed back it moves on to the liked and favourite posts. The following list is not opened again after either press, yet that is where the result matters: the unfollowed user should be gone and the new one should be there. A screen that showed stale rows would pass as things stand.

The second gap is in how the record is read. `assertFalse(server.following(30001, 30002))` runs only after the click, so it says the pair is not followed now, not that the press is what changed it. If the stand-in never held that follow, the assertion would hold just the same. The same goes the other way for 30003: a follow that already existed would satisfy the `assertTrue`. Reading the state on both sides of the press turns each check into a check of a transition.

I want these checks in one place, because a third scenario would otherwise copy the same find, click, toast and read sequence twice more. A private helper, `pressFollow`, takes the screen, the list id, the name on the row, the user id and the state expected after the press. The boolean decides everything else: the state before must be its opposite, the toast is 关注成功 for true and 已取消关注 for false, and the state after must equal it. The name and the id are both passed because the row is found by name while the server knows the user by number.

Take `yese_2002` with 30002 and false. Under the present lines, a stand-in that starts without the follow gives false after the click, and the server assertion is satisfied. Under the new lines the helper first compares true with the recorded false and fails before anything is clicked, which points straight at the starting data. With the follow in place, both versions pass, and the new one has also seen the record go from true to false.

Take `fengzhizi` with 30003 and true in the HTTPS test. Now, a button that raised 关注成功 without the server recording anything would get past that step. With the helper, the record must be false before the click and true after it, so the step fails. The purpose of that test is unchanged: it still presses the same button and still ends with `assertSessionOnlyOverHttps`. It simply makes sure that the follow request it means to inspect has really had its effect.

For the reopened lists I prefer a separate test to a longer drawer test, which already walks through several screens. The new one opens the following list, confirms that `fengzhizi` is not in it, drops `yese_2002`, follows `fengzhizi` back from the fans list, and then opens the following list from the drawer again. It expects `fengzhizi` to appear and `yese_2002` to be absent. Doing both changes before reopening also means the list is not empty, so there is a name to wait for.

That wait matters for the absence check. Asserting straight away that `yese_2002` is missing would pass on a list that has not loaded yet. Waiting for `fengzhizi` first means rows are present before I look for the one that should be gone. Both names probably arrive in a single response, so there should be no moment when one is shown and the other is still on its way. I read the texts from the list itself and not from the whole window, so a name elsewhere on the screen cannot confuse the result.

The fans list gets a check as well. Whom the account follows has no bearing on who follows the account, so after both presses the reopened fans list must still show `yese_2002` and `fengzhizi`. I do not assert that the row vanishes from the open following list at the moment of the press; whether the screen removes it or only changes the button is a matter of behaviour that I would have to check first, and pinning it by guesswork would be wrong.

With the helper fetching the state itself, the local `server` in the drawer test has no remaining use, so it goes, while the helper keeps the `State` type in use. This relies on `StandIn.state()` handing back the live state each time, which is very likely, since the present test fetches it before the clicks and reads the results from it afterwards. The comments about finding the row and about the button's two directions need to follow the code they describe, so the first moves into the helper and the others shrink to the case at hand.

@@ -48,7 +48,6 @@
 
     @Test
     public void myListsShowMyPostsMyPeopleAndThePostsIActedOn() throws Exception {
-        State server = StandIn.state();
         Activity main = Screens.main("yunduan01", "abc12345");
         Screens.openDrawer(main);
         Activity posts = open(main, R.id.rl_flloy_chebian_dongt, MyDongtActivity.class);
@@ -59,21 +58,13 @@
 
         Activity following = open(main, R.id.rl_flloy_chebian_guanz, MyGuanzActivity.class);
         assertTrue(drainUntil(following, "yese_2002"));
-        // Screens.row finds the visible row showing that name; on an already followed user, that
-        // row's follow button turns the follow off.
-        row(list(following, R.id.lv_myguanz_lvData), "yese_2002").findViewById(R.id.rl_other_fans_item_guanz)
-                .performClick();
-        assertTrue(toasted("已取消关注"));
-        assertFalse(server.following(30001, 30002));
+        // On an already followed user, the row's follow button turns the follow off.
+        pressFollow(following, R.id.lv_myguanz_lvData, "yese_2002", 30002, false);
 
         Activity fans = open(main, R.id.rl_flloy_chebian_fans, MyfensActivity.class);
         assertTrue(drainUntil(fans, "yese_2002", "fengzhizi"));
-        // On a fan the account does not follow yet, the same row button follows back, so the
-        // server must now record 30001 following 30003.
-        row(list(fans, R.id.lv_myfans_lvData), "fengzhizi").findViewById(R.id.rl_other_fans_item_guanz)
-                .performClick();
-        assertTrue(toasted("关注成功"));
-        assertTrue(server.following(30001, 30003));
+        // On a fan the account does not follow yet, the same row button follows back.
+        pressFollow(fans, R.id.lv_myfans_lvData, "fengzhizi", 30003, true);
 
         Activity acted = open(main, R.id.ll_fllow_cebian_mysix, MyCollectionGoodRecomActivity.class);
         assertTrue(drainUntil(acted, "今晚开黑有人吗", "版本更新说明")); // 点赞和收藏两页
@@ -98,9 +89,7 @@
         // the network traffic matters in this test.
         Activity fans = launch(new Intent(main, MyfensActivity.class));
         assertTrue(drainUntil(fans, "fengzhizi"));
-        row(list(fans, R.id.lv_myfans_lvData), "fengzhizi").findViewById(R.id.rl_other_fans_item_guanz)
-                .performClick();
-        assertTrue(toasted("关注成功"));
+        pressFollow(fans, R.id.lv_myfans_lvData, "fengzhizi", 30003, true);
         Activity acted = launch(new Intent(main, MyCollectionGoodRecomActivity.class));
         assertTrue(drainUntil(acted, "今晚开黑有人吗", "版本更新说明"));
         acted.findViewById(R.id.rl_munit_tab_recom).performClick();
@@ -108,6 +97,40 @@
         // This runs after a follow and after the liked, favourite and recommended loads, so those
         // requests are among the ones checked.
         Screens.assertSessionOnlyOverHttps();
+    }
+
+    @Test
+    public void reopenedListsShowTheFollowsAsTheyNowStand() throws Exception {
+        Activity main = Screens.main("yunduan01", "abc12345");
+        Screens.openDrawer(main);
+        Activity following = open(main, R.id.rl_flloy_chebian_guanz, MyGuanzActivity.class);
+        assertTrue(drainUntil(following, "yese_2002"));
+        assertFalse(texts(list(following, R.id.lv_myguanz_lvData)).contains("fengzhizi"));
+        pressFollow(following, R.id.lv_myguanz_lvData, "yese_2002", 30002, false);
+        Activity fans = open(main, R.id.rl_flloy_chebian_fans, MyfensActivity.class);
+        assertTrue(drainUntil(fans, "yese_2002", "fengzhizi"));
+        pressFollow(fans, R.id.lv_myfans_lvData, "fengzhizi", 30003, true);
+
+        // Waiting for the new name first makes sure the rows are loaded before the dropped one is
+        // looked for.
+        Activity followingAgain = open(main, R.id.rl_flloy_chebian_guanz, MyGuanzActivity.class);
+        assertTrue(drainUntil(followingAgain, "fengzhizi"));
+        assertFalse(texts(list(followingAgain, R.id.lv_myguanz_lvData)).contains("yese_2002"));
+        // Whom the account follows does not change who follows the account.
+        Activity fansAgain = open(main, R.id.rl_flloy_chebian_fans, MyfensActivity.class);
+        assertTrue(drainUntil(fansAgain, "yese_2002", "fengzhizi"));
+    }
+
+    /** 点列表中某人那一行的关注按钮，followed 是点击之后应有的关注状态 */
+    private static void pressFollow(Activity screen, int listId, String name, int userId, boolean followed)
+            throws Exception {
+        State server = StandIn.state();
+        // The record is read before the press too, so the press itself must be what changes it.
+        assertEquals(!followed, server.following(30001, userId));
+        // Screens.row finds the visible row showing that name.
+        row(list(screen, listId), name).findViewById(R.id.rl_other_fans_item_guanz).performClick();
+        assertTrue(toasted(followed ? "关注成功" : "已取消关注"));
+        assertEquals(followed, server.following(30001, userId));
     }
 
     /** 点侧边栏的一行，打开它启动的页面 */
